Links tapped in a blog post open inside the same viewer, but the viewer ignores that the reader has moved on. Pressing back on a followed page closes the whole blog screen instead of returning to the post, and pulling to refresh throws the reader back to the original post instead of refreshing the page being read.

Back should return one page per key press and close the screen only when there is no earlier page. Refresh should reload the page on display, and its spinner must never be left running. Other keys should behave as they do now.

The blog screen already works as a small browser, because `shouldOverrideUrlLoading` keeps every link in the same `WebView`. The two controls a reader uses most after following a link do not take that into account. The key listener answers `KEYCODE_BACK` with `finish()` and nothing else, and the refresh listener answers a pull with `loadBlog()` whenever the network is available. Both assume that the post is the only page that can ever be on display.

Take a reader who opens the post for slug "spring-tips" and taps a link to a second page. Under the present lines, the back key calls `finish()`, so both the second page and the post disappear, and the reader has to open the post again. With the new lines, `canGoBack()` is true on the second page, so `goBackInWebView` calls `goBack()` and returns true, and `finish()` is not reached. The next press finds no earlier page, gets false, and closes the fragment as today.

The same reader pulls to refresh on the second page. At present `loadBlog()` runs, which loads the post by its slug, so the gesture works as navigation and not as a refresh. It also does harm once back follows history, because loading the post from the second page would put it on top of that page, and back would then lead to the second page again. So I treat the refresh as part of the same change and not as a separate nicety.

The key listener needs more care than swapping one call for another. An `OnKeyListener` receives a down event and an up event for one press, and a held key repeats the down event. The present condition looks only at `keyCode`, so each of those events that reaches the view calls `finish()`. That hardly shows while the only action is closing, but with history it would make one press jump two pages. I therefore act only when `action` is `ACTION_DOWN` and `repeatCount` is 0.

I choose the down event and not the up event because closing already happens on the first down today, and that timing should not move. The listener still returns true for every back event, including the ones it does not act on, so nothing further along handles the up event or the repeats a second time. One visible consequence is that holding the key on a followed page goes back one page and stops there. Other keys still return false.

For the refresh, I could keep calling `loadBlog()` on the post and call `reload()` only on followed pages, using `canGoBack()` to tell them apart. The weakness is a post address that redirects: loading the original address again may add a second history entry for the same post, and back would then appear to do nothing. `reload()` refreshes the current entry and does not add one, so it suits both cases. `refreshPage` falls back to `loadBlog()` only when `webView.url` is null, which means nothing has been loaded yet.

If the very first load fails, `webView.url` is probably the address that failed, and `reload()` should then try that address again. I expect this from how `WebView` treats its error page, but it is worth checking on a device by opening a post offline, restoring the network and pulling to refresh. The offline branch of the listener is a separate path: it still shows the connection dialog and resets the spinner by hand.

Using `reload()` brings in a case that `loadBlog()` could not meet. If a followed page is the result of a submitted form, `WebView` asks through `onFormResubmission` whether to send the form again, and the default answer is no. In that case no page loads, so `onPageFinished` cannot be relied on to stop the spinner. I keep the default answer, since silently submitting a form twice would be worse, and I set `isRefreshing` to false in that callback. Stepping back also clears the spinner, because a refresh still in progress belongs to the page being left.

The way links are opened matters as well. At present `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, which cancels the navigation the page started and begins a new one from the app. For a page that only redirects by script, this can leave the redirecting page in the history, and going back to it would send the reader forward again. Returning false lets `WebView` carry out the navigation itself, in the same view, with its own rules for which entries to replace. The reader still sees every link open in place.

I considered keeping a list of visited addresses in the fragment and loading them on back. That would duplicate what `WebView` already records, and it would probably lose scroll positions and get redirects wrong. Asking the `WebView` needs no new state in the fragment. One limit remains: a page that adds history entries through its own scripts makes those entries count as steps, which is also how a browser behaves.

Callers are not affected. The Thredit screen opens this fragment through `newInstance` and hands it to `showTopFragment`, and neither the signature nor the arguments change. Any on-screen close control probably calls `finish()` directly, so it should go on closing the screen at once, which is right for a control that means close. The comments on the key listener, the refresh listener and link handling describe the old behaviour, so they have to change together with the code.

A test should load a first page, follow a link and send a down and an up event for back, then expect the first page to be showing and the fragment still open. A second press should close it. A down event with `repeatCount` 1 should be consumed without moving a page. For refresh, the test should pull on the followed page and expect the same address afterwards, with `canGoBack()` still true and the spinner stopped. A refresh on a form result should also end with the spinner stopped and the form not sent again.

@@ -3,8 +3,10 @@
  * title, url and slug into the arguments. onViewCreated wires the buttons and back key, shows the
  * loading layer, configures swipe refresh and the WebView, then loadBlog opens a page built from
  * the slug. The WebViewClient swaps the loading layer for the WebView once a page starts and stops
- * the refresh spinner when it finishes. The toolbar title comes from the arguments or, when that
- * is empty, from ThreditBlogRepository by slug.
+ * the refresh spinner when it finishes. Links open in the same WebView: the back key steps back
+ * through the visited pages before it closes the fragment, and a refresh reloads the page being
+ * read. The toolbar title comes from the arguments or, when that is empty, from
+ * ThreditBlogRepository by slug.
  */
 package com.syririo.android.feature.thredit
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -126,13 +129,19 @@
     }
 
     /**
-     * Pressing back closes the fragment and consumes the key; every other key is passed on.
+     * Pressing back returns to the previous page in the WebView, or closes the fragment when there
+     * is none. The key is consumed either way; every other key is passed on.
      */
     private fun bindKeyListener(view: View) {
         val onKeyListener = View.OnKeyListener { _, keyCode, event ->
             logInfo(logTag, "OnKeyListener")
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                finish()
+                // One press arrives as a down and an up event, and a held key repeats the down.
+                // Only the first down counts, so that one press is one step.
+                val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isNewPress && !goBackInWebView()) {
+                    finish()
+                }
                 true
             } else {
                 false
@@ -159,11 +168,11 @@
         swipeRefresh.setOnChildScrollUpCallback { _, _ ->
             webView.scrollY > 10
         }
-        // When online the spinner is cleared later by onPageFinished. When offline no page loads,
+        // When online the spinner is cleared later by the WebViewClient. When offline no page loads,
         // so the spinner is reset here by hand. The dialog is also handed to setNoNetworkDialog.
         swipeRefresh.setOnRefreshListener {
             if (SyriRioApp.isNetworkAvailable()) {
-                loadBlog()
+                refreshPage()
             } else {
                 showConnectionErrorDialog(context)?.let {
                     setNoNetworkDialog(it)
@@ -182,6 +191,35 @@
         (activity as? BottomNavActivity)?.apply {
             scheduleShowDimView()
             removeTopFragment()
+        }
+    }
+
+    /**
+     * Steps back to the page the current one was opened from. Returns false, and does nothing, when
+     * there is no earlier page.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        logInfo(logTag, "goBackInWebView")
+        // A refresh that is still running belongs to the page being left.
+        swipeRefresh.isRefreshing = false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Reloads the page on display, which may be one reached through a link. A reload adds no
+     * history entry, so the back key still leads to the same pages afterwards. The post is loaded
+     * from its slug only when the WebView has no page yet.
+     */
+    private fun refreshPage() {
+        if (webView.url == null) {
+            loadBlog()
+        } else {
+            webView.reload()
         }
     }
 
@@ -207,6 +245,15 @@
                 swipeRefresh.isRefreshing = false
             }
 
+            // Reached when a refresh hits the result of a submitted form. The default answer is not
+            // to send the form again, so no page loads and the spinner is stopped here.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                super.onFormResubmission(view, dontResend, resend)
+
+                logInfo(logTag, "onFormResubmission")
+                swipeRefresh.isRefreshing = false
+            }
+
             // Hides the loading layer that onViewCreated showed, revealing the WebView as soon as
             // content starts arriving.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -217,11 +264,10 @@
                 loadingView.hide()
             }
 
-            // Every link opens in this same WebView; returning true tells WebView the app handled
-            // the navigation itself.
+            // Every link opens in this same WebView; returning false leaves the navigation to
+            // WebView, which then keeps its own history right for the back key, redirects included.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
         })
     }
